Segment requests whose URL carries extra query parameters, such as access tokens, are not matched to their manifest segment. The player often adds parameters that the manifest does not list, so these requests are classified as plain data with an unknown media type, and the P2P and decision logic never see them as segments. A URL that the manifest lists exactly should still match first. If that fails, the request should still be recognised by its bare address.

Today the constructor first builds fullPath from the scheme, authority and path, which leaves out the query and fragment. It uses that only for manifest detection. The segment lookup then calls manifest.getSegment(url.toString()), which keeps the query. When the manifest stores segment URLs without query parameters, any decorated request misses the lookup. The comment there already says the lookup uses the full URL string, query included. Both dashSegment and hlsSegment stay null, and the request falls into the "unknow" data branch. Elsewhere in the program the download controller already derives a video ID by splitting the origin URL at "?", which suggests query-decorated URLs are normal here.

Take a request for a URL ending in seg_12.m4s?token=abc, with pos -1, when the manifest lists the same URL without "?token=abc". Today getSegment returns null, so the request gets data = true, segment = false, mediaType "unknow", and index, quality and duration all 0. With the fallback, the first lookup still misses. The retry with fullPath finds the segment, so the request gets segment = true and takes its duration, quality, period and adaptation set from that segment. Index and realNumber become its segment number, and mediaType becomes its media type. For a DASH video segment this also triggers addOneSegmentToManifest, as it does for any matched video segment.

I want the exact URL tried first so that nothing that matches today changes. A manifest that really keys segments by their full URL, query included, keeps getting the same answer. The retry only happens when the lookup fails and fullPath differs from the URL string. A URL without query or fragment whose path and authority need no decoding is therefore looked up once, as before. I could strip the query outright and look up only fullPath, since that value is already at hand. That would break manifests whose entries carry queries, and it would merge segments that differ only by query. A fallback avoids both.

I put the lookup in a small private static helper so the DASH and HLS branches share it. The branch choice keeps calling getManifestType before the lookup, in the current order, and each branch keeps its cast. The helper returns Object, so the cast at each call site stays what it is today. The helper leaves a trace line when it falls back, in the same "MODELS" tag the constructor uses. The comment above the lookup has to be rewritten, because it now describes the old single lookup.

There is one edge case. Uri.getPath() returns the decoded path, so for a percent-encoded path fullPath can differ from url.toString() even without a query. In that case the retry queries the decoded form, which is harmless and at worst a second miss. Another risk is a manifest that lists only the bare URL for several query-distinguished requests. Those requests all map to that one segment, and that is the intended behaviour. A test should cover three cases. An exact match must still win over the bare form. A query-decorated URL must resolve to the bare entry. A URL unknown in both forms must still come out as data with mediaType "unknow".

@@ -82,12 +82,12 @@
         } else if (manifest != null) {
             DraribexDASHSegment dashSegment = null;
             DraribexHLSSegment hlsSegment = null;
-            // Any manifest type other than "mpd" is treated as HLS. The lookup uses the full URL
-            // string, query included.
+            // Any manifest type other than "mpd" is treated as HLS. The lookup tries the full URL
+            // string first, query included, and falls back to the URL without query or fragment.
             if(manifest.getManifestType().equals("mpd")){
-                dashSegment = (DraribexDASHSegment)manifest.getSegment(url.toString());
+                dashSegment = (DraribexDASHSegment) findSegment(manifest, url, fullPath);
             }else{
-                hlsSegment = (DraribexHLSSegment) manifest.getSegment(url.toString());
+                hlsSegment = (DraribexHLSSegment) findSegment(manifest, url, fullPath);
             }
 
             this.manifest = false;
@@ -153,6 +153,22 @@
         MyLogger.trace("MODELS","New input request : "+this);
     }
 
+    /**
+     * Looks the segment up by the full URL string first. When nothing matches and the URL differs
+     * from its bare scheme, authority and path (for example because of a query or fragment), the
+     * lookup is retried with the bare form, so segment URLs decorated with extra parameters such
+     * as access tokens are still recognised. Returns null when neither form is known.
+     */
+    private static Object findSegment(DraribexManifest manifest, Uri url, String fullPath) {
+        String fullUrl = url.toString();
+        Object segment = manifest.getSegment(fullUrl);
+        if (segment == null && !fullPath.equals(fullUrl)) {
+            MyLogger.trace("MODELS", "No segment for " + fullUrl + ", retrying with " + fullPath);
+            segment = manifest.getSegment(fullPath);
+        }
+        return segment;
+    }
+
     public int getAdaptation() {
         return adaptation;
     }
